An indicator's legend names every line the indicator knows about, including lines that are switched off in the settings and so are never given a place on the chart. The reader sees a colour and a name with nothing on the chart to match.

Make it possible to ask an indicator for a legend that leaves out its switched-off lines, and to check which way it is set. This must be a choice per indicator: unless someone asks for it, legends stay exactly as they are now. The title always remains, and lines not known to be switched off stay listed.

The mismatch comes from two methods that share keys but nothing else. createLine receives an enabled argument and calls setSeriesDepth only when it is true, so a disabled line is styled and returned but gets no depth. legendOf receives only the title key, the line keys and the name keys, and its loop adds a colour and a name for each one. By the time the legend is built, the fact that a line was disabled is gone.

VWAP shows this plainly. That indicator creates its line under the key "VWAP" with enabled set to whether VWAP_ENABLED is above zero, and builds its legend from the same key. With the setting at 0, createLine skips setSeriesDepth, yet legendOf still adds the VWAP_COLOR colour and the VWAP_LINE_NAME text. The legend therefore describes a line that this method never put on the chart.

The tempting fix is to have legendOf read key + "_ENABLED" itself. I don't trust that. It has no IndicatorType to query with, and the setting names don't always follow the line key: the stochastics indicator creates STOCHASTICS_SLOW_D from STOCHASTICS_SLOWPD_ENABLED. A derived name would miss there. Re-reading the setting could also disagree with the line as it was actually created, if the value has changed in between.

createLine already gets the resolved answer together with the key, so it is the right place to remember it. I keep a private set of the keys whose latest createLine call was not enabled. An enabled call takes the key out and a disabled call puts it in, so when an indicator builds its lines again after a settings change, the set follows the newest state. No subclass has to pass anything new, since the signatures of createLine and legendOf stay the same.

I record the disabled keys, not the enabled ones, on purpose. An indicator may list a legend key for a line it made some other way, or use a slightly different key for it. If I tracked enabled keys, such an entry would silently vanish from the legend although nothing says the line is off. With disabled keys, anything createLine has not seen stays listed, which is the safer mistake.

The behaviour has to be optional. Whatever displays an IndicatorLegend probably walks the colours and names by position, and some of that code may pair them with other per-line data; dropping entries for everybody could shift such pairs. So a public property, setDisabledLinesInLegend with its matching getter, starts at true and keeps the present result. Passing false leaves the disabled lines out of legends built from then on; a legend already handed out is not touched. It is public because the choice belongs to whoever puts the indicator on a chart, and not to each subclass.

Inside the loop, a key that is left out is skipped before either add call. Colour and name therefore go together, and the two lists in the legend keep equal length and matching order. The index still runs over the original arrays, so keys[i] and nameKeys[i] stay paired whatever is skipped before them. The title is set ahead of the loop, so an indicator with every line off gives a legend with a title and no entries, which seems the honest answer to me.

To trace it: with VWAP_ENABLED at 0, the set holds "VWAP". With the property left at true, the legend has the title, one colour and one name, as today. With false, it has the title only. For an indicator that creates key A enabled and key B disabled and passes both to legendOf, the present loop gives two entries. The new one gives two by default and only A's entry once the property is false. If B is then created again as enabled, the next legend has both.

A test should use a small subclass and pin down four things: the default legend still holds every key; false drops exactly the disabled ones with names and colours still aligned, best checked with the disabled key first in the array; a key never given to createLine is kept; and a line created again with the opposite state changes the next legend. The set and the flag are initialised with the fields of this class, so they are ready before any subclass constructor body calls createLine. The class comment should mention the option too, because that is where the _ENABLED convention is described.

@@ -1,7 +1,9 @@
 package jp.co.alravel.pharos.indicator2;
 
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import jp.co.alravel.pharos.ChartManager;
 import jp.co.alravel.pharos.enums.IndicatorType;
@@ -17,12 +19,19 @@
 /**
  * pharos のインジケータの基底クラスです。<br>
  * 線は {@code <KEY>_COLOR}, {@code <KEY>_WIDTH}, {@code <KEY>_DEPTH} のリソースで描き、
- * {@code <KEY>_ENABLED}, {@code <KEY>_LENGTH} の設定で計算します。
+ * {@code <KEY>_ENABLED}, {@code <KEY>_LENGTH} の設定で計算します。<br>
+ * 無効な線も凡例に表示しますが、{@link #setDisabledLinesInLegend(boolean)} で凡例から除くことができます。
  */
 public abstract class AbstractIndicator extends AbstractSeries {
 
     protected ChartResources chartResource;
     protected ChartManager settings;
+
+    /** Keys of the lines that were not enabled when createLine last made them. */
+    private final Set<String> disabledLineKeys = new HashSet<String>();
+
+    /** Whether the legend also lists the lines in disabledLineKeys. */
+    private boolean disabledLinesInLegend = true;
 
     protected AbstractIndicator() {
     }
@@ -56,7 +65,10 @@
         line.setColor(cr.getColor(key + "_COLOR"));
         line.setStrokeWidth((float) cr.getDouble(key + "_WIDTH"));
         if (enabled) {
+            disabledLineKeys.remove(key);
             setSeriesDepth(cr.getInt(key + "_DEPTH"), line);
+        } else {
+            disabledLineKeys.add(key);
         }
         return line;
     }
@@ -69,11 +81,37 @@
         }
     }
 
-    /** A legend of the lines with their names and colors, one entry per key. */
+    /** Whether the legend also lists the lines that are not enabled; true by default. */
+    public boolean isDisabledLinesInLegend() {
+        return disabledLinesInLegend;
+    }
+
+    /**
+     * Sets whether the legend also lists the lines that are not enabled.
+     * It applies to the legends made from then on.
+     *
+     * @param disabledLinesInLegend false to leave those lines out of the legend
+     */
+    public void setDisabledLinesInLegend(boolean disabledLinesInLegend) {
+        this.disabledLinesInLegend = disabledLinesInLegend;
+    }
+
+    /** Whether the line has a legend entry; a key that createLine never got always has one. */
+    private boolean isInLegend(String key) {
+        return disabledLinesInLegend || !disabledLineKeys.contains(key);
+    }
+
+    /**
+     * A legend of the lines with their names and colors, one entry per key.
+     * Lines that are not enabled are left out when disabledLinesInLegend is false.
+     */
     protected IndicatorLegend legendOf(String titleKey, String[] keys, String[] nameKeys) {
         IndicatorLegend legend = new IndicatorLegend();
         legend.setIndicatorName(chartResource.getString(titleKey));
         for (int i = 0; i < keys.length; i++) {
+            if (!isInLegend(keys[i])) {
+                continue;
+            }
             legend.addColor(chartResource.getColor(keys[i] + "_COLOR"));
             legend.addLineName(chartResource.getString(nameKeys[i]));
         }
